The verification message names colours inconsistently. The prompt line asks for a colour by its Chinese name, such as 深蓝色 or 金色. The hover tooltip on each digit shows the colour's internal formatting name instead. A player who cannot easily tell the colours apart, and hovers to check, sees words that never match the prompt. Every tooltip should name its colour with exactly the same words the prompt uses, so hovering reliably identifies the right digit. Clicking a digit should still submit that digit, and the prompt should still show its current names.

The challenge gives each of five digits a distinct colour, taken from a shuffled copy of a fixed list of five ChatFormatting values. It then asks the player to pick the digit at one target position by naming that position's colour. Two separate pieces of text carry colour names. Each clickable digit has a hover tooltip built as "点击输入 " + color.m_126666_() + " 数字: " + digitStr. The prompt line near the end shows targetColorName. That name comes from a loop which finds the target colour's index in the local colorOrder list and feeds the index into a switch with five hard-coded Chinese names.

The two sources do not agree. The switch gives 红色, 深蓝色, 绿色, 金色 and 紫色. The tooltip uses whatever m_126666_ returns for the formatting, which is probably the lower-case internal identifier such as dark_blue, gold or light_purple. A player who is unsure which digit is 深蓝色 might hover over the digits to check. The tooltips then say dark_blue, gold, light_purple and so on, none of which is the word in the prompt. For light_purple against 紫色 the link is not even a direct translation. The tooltip is the only non-visual cue the message offers, so it should use the prompt's vocabulary.

The root cause is structural. The colour-to-name mapping lives only inside the target-name loop, as a switch keyed by a list index, and the hover code has no way to reach it. The fixed colour order is a local variable of execute, and the names sit in a separate switch that has to be kept in the same order by hand. The comment "Fixed order matching the colour names below" shows that this coupling is already recognised but not enforced.

I want one table that pairs each challenge colour with its display name, and one small lookup from a ChatFormatting to that name. Both the tooltip and the prompt will call the lookup. I will move the fixed colour order to a static final List<ChatFormatting> COLOR_ORDER and put the names in a parallel static final List<String> COLOR_NAMES in the same order. A private static colorName(ChatFormatting) will take indexOf in COLOR_ORDER and return the name at that index.

I considered three alternatives. An EnumMap from ChatFormatting to String would also work. Two parallel lists keep the existing mental model, though: the code already shuffles a copy of the ordered list, and the old comment already speaks of a fixed order matched to names. Keeping that shape makes the new code read like the old one. I also rejected keeping the switch and calling it from the hover code, because a switch keyed by index still needs the index lookup at each call site. Copying the names into the hover string would just create a second list that can drift.

The lists are built with List.of, which is immutable. The shuffle must not work on COLOR_ORDER directly, and it does not. colorList stays new ArrayList<>(COLOR_ORDER) followed by Collections.shuffle(colorList, RANDOM), so the shared static order is never disturbed and concurrent runs of the command cannot interfere through it. The file already uses switch expressions, so List.of is certainly available. Once the local Arrays.asList call is gone, the java.util.Arrays import has no use left, so I drop it rather than leave a dead import.

colorName needs a fallback for a colour that is not in the table. With the current challenge this cannot happen. colorMap is filled only from a shuffle of COLOR_ORDER, so every colour passed to colorName is one of the five. Still, the helper should not throw or return an empty string if someone later adds a colour to COLOR_ORDER and forgets COLOR_NAMES, or passes some other formatting. I make it return color.m_126666_() when indexOf gives -1. An unknown colour then gets exactly the tooltip text it gets today, which is the least surprising degradation. The old loop defaulted targetColorName to an empty string in the unreachable no-match case. The new path would show the internal name instead, which beats a prompt with a blank where the colour should be. Since that branch is unreachable today, nothing observable changes there.

Now some concrete values. Suppose the digits are 3, 7, 7, 0, 5, the shuffle assigns GOLD, RED, LIGHT_PURPLE, DARK_BLUE, GREEN to positions 0 to 4, and targetPosition is 2. Today the prompt reads "请输入 紫色 的数字". Hovering over the third digit shows "点击输入 light_purple 数字: 7" (assuming m_126666_ gives the lower-case id), and the first digit's tooltip reads "点击输入 gold 数字: 3". With the new lines the prompt is unchanged, "请输入 紫色 的数字", while those tooltips become "点击输入 紫色 数字: 7" and "点击输入 金色 数字: 3". A player hovering around finds the digit whose tooltip says 紫色, and clicking it still runs "/yzing 7".

A second case: the target position holds DARK_BLUE. The old loop matches at i = 1 and picks 深蓝色. The new colorName gets index 1 from COLOR_ORDER.indexOf and returns COLOR_NAMES.get(1), again 深蓝色. So for all five colours the prompt text is identical before and after. Only the tooltip text changes, and only in the colour word.

The clickable behaviour does not change at all. The ClickEvent still uses RUN_COMMAND with "/yzing " + digitStr, and the digit's bold style and colour are built exactly as before. The stored VerifyInfo is untouched: the same digits array, the same colorMap and the same targetPosition are created, expiry stays 60 seconds ahead, and the reflective put into verifyMap happens before any message is sent. Whatever checks the answer reads only that stored challenge. Nothing about the protocol between this command and the /yzing handler changes.

The code already looks up colorMap.get(targetPosition) in the name loop, on each pass until it finds a match, and again in the prompt line for the bold styling. I take it into a local targetColor and use that local in both places. The prompt's colour and name then come from one value and read as one decision. The rendered styling is the same ChatFormatting as before, so the output is identical.

A few comments have to follow the code. The block that shuffles the copy now says that COLOR_ORDER keeps its fixed order for colorName, not for "the colour-name lookup below". The comment on the clickable digit now says the tooltip shows the colour's display name, the same one the prompt uses. The long comment above the old loop, with its index walk-through, goes away along with the loop. A shorter note takes its place, saying that the prompt and the tooltips share one table, with the GOLD to 金色 example kept.

A test should check several things. For each of the five colours in COLOR_ORDER, colorName must return the same string the old switch produced at that index. COLOR_ORDER and COLOR_NAMES must have the same size, so a future addition to one without the other is caught. For a formatting outside the table, such as AQUA, colorName must return its m_126666_ value. At message level, for a generated challenge, every digit's tooltip must contain colorName of that position's colour and never the internal id. The prompt's name must equal colorName(colorMap.get(targetPosition)). Running the command repeatedly should also leave COLOR_ORDER in its declared order, confirming that the shuffle only ever touches the copy.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +39,34 @@
      * all three come from a cryptographically strong source.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The five challenge colours in a fixed order. COLOR_NAMES holds the name shown to players for
+     * each colour at the same index, and both the prompt and every digit's hover text take their
+     * colour names from this pairing, so the two always use the same words.
+     */
+    private static final List<ChatFormatting> COLOR_ORDER = List.of(
+            ChatFormatting.RED,
+            ChatFormatting.DARK_BLUE,
+            ChatFormatting.GREEN,
+            ChatFormatting.GOLD,
+            ChatFormatting.LIGHT_PURPLE);
+
+    private static final List<String> COLOR_NAMES = List.of(
+            "红色",
+            "深蓝色",
+            "绿色",
+            "金色",
+            "紫色");
+
+    /**
+     * Returns the display name for a challenge colour. A colour outside COLOR_ORDER falls back to
+     * the formatting's own name, so the text is never left empty.
+     */
+    private static String colorName(ChatFormatting color) {
+        int index = COLOR_ORDER.indexOf(color);
+        return index >= 0 ? COLOR_NAMES.get(index) : color.m_126666_();
+    }
 
     /**
      * Registers the argument-less verify_start command. Sources that fail the requires predicate
@@ -85,17 +112,9 @@
             digits[i] = RANDOM.nextInt(10);
         }
 
-        // Fixed order matching the colour names below
-        List<ChatFormatting> colorOrder = Arrays.asList(
-                ChatFormatting.RED,
-                ChatFormatting.DARK_BLUE,
-                ChatFormatting.GREEN,
-                ChatFormatting.GOLD,
-                ChatFormatting.LIGHT_PURPLE);
-        // The shuffle works on a copy, so colorOrder keeps the fixed order that the colour-name
-        // lookup below relies on. Because the five colours are distinct, every position gets a
-        // different colour.
-        List<ChatFormatting> colorList = new ArrayList<>(colorOrder);
+        // The shuffle works on a copy, so COLOR_ORDER keeps the fixed order that colorName relies
+        // on. Because the five colours are distinct, every position gets a different colour.
+        List<ChatFormatting> colorList = new ArrayList<>(COLOR_ORDER);
         Collections.shuffle(colorList, RANDOM);
 
         Map<Integer, ChatFormatting> colorMap = new HashMap<>();
@@ -140,35 +159,23 @@
             ChatFormatting color = colorMap.get(i);
             String digitStr = String.valueOf(digits[i]);
             // Each digit is shown bold in its position's colour. Clicking it runs /yzing with that
-            // digit, and hovering shows the digit together with its colour.
+            // digit, and hovering shows the digit together with its colour's display name, the
+            // same name the prompt below uses.
+            String hoverColorName = colorName(color);
             MutableComponent clickableDigit = Component.m_237113_(digitStr)
                     .m_130938_(style -> style.m_131140_(color).m_131136_(true)
                             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/yzing " + digitStr))
                             .m_131144_(new HoverEvent(
                                     HoverEvent.Action.f_130831_,
-                                    Component.m_237113_("点击输入 " + color.m_126666_() + " 数字: " + digitStr))));
+                                    Component.m_237113_("点击输入 " + hoverColorName + " 数字: " + digitStr))));
             msg.m_7220_(clickableDigit);
             msg.m_7220_(Component.m_237113_("  "));
         }
 
-        String targetColorName = "";
-        // Finds the target colour's index in colorOrder and maps it to a display name listed in
-        // the same order. Because colorMap's colours are a shuffle of colorOrder, a match is
-        // always found. For example, if the target position holds GOLD, i = 3 picks the fourth
-        // name.
-        for (int i = 0; i < colorOrder.size(); i++) {
-            if (colorOrder.get(i) == colorMap.get(targetPosition)) {
-                targetColorName = switch (i) {
-                    case 0 -> "红色";
-                    case 1 -> "深蓝色";
-                    case 2 -> "绿色";
-                    case 3 -> "金色";
-                    case 4 -> "紫色";
-                    default -> "";
-                };
-                break;
-            }
-        }
+        ChatFormatting targetColor = colorMap.get(targetPosition);
+        // The prompt names the target colour through the same table as the hover text, so the two
+        // always agree. For example, if the target position holds GOLD, the prompt reads 金色.
+        String targetColorName = colorName(targetColor);
 
         msg.m_7220_(Component.m_237113_("\n\n"))
                 .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.GRAY))
@@ -179,7 +186,7 @@
                 .m_7220_(Component.m_237113_("\n\n"))
                 .m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_("请输入 ").m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_(targetColorName).m_130944_(colorMap.get(targetPosition), ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_(targetColorName).m_130944_(targetColor, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_(" 的数字").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_("\n"))
                 .m_7220_(Component.m_237113_("  验证码有效 60 秒\n").m_130940_(ChatFormatting.GRAY))
